The featured rows in the video list are unstable. Each time a featured row is bound, whether by scrolling, a partial refresh or view recycling, it picks a new random featured video. The thumbnail, name and size therefore jump around under the user. When the list holds two featured rows, both can show the same video even though several are available.

Featured rows should keep their video until the local list is replaced. Two featured rows should show different videos whenever at least two exist. The row layout rules must stay exactly as they are now.

The adapter mixes local video rows with rows that advertise a featured video. The header comment states the layout rules. With no featured videos, every row is local. With featured videos and two or more local videos, only the local ones show. With featured videos and zero or one local video there are exactly two rows, and the featured rows come first. Three methods encode these rules independently: getItemCount, getItemViewType and onBindViewHolder. The header warns that they must stay in step.

The user-visible weakness is in the featured branch of onBindViewHolder. It calls CollectionsKt.random over featuredVideos on every bind, and the comment there admits that a rebound row can show a different video. RecyclerView rebinds rows often. It does so after notifyDataSetChanged, which setLocalVideos always calls, and on scroll and when animations run. So a featured row is not a stable item but a slot machine. The click listener built in the same bind carries whichever video was drawn, so what the user taps and what they saw a moment earlier can differ after a rebind.

A second problem follows from the same line. With featured videos and an empty local list, getItemCount returns 2 and getItemViewType returns 0 for both positions. Each of the two rows draws independently. With featured videos A and B, both rows show the same video half the time, which wastes one of the two rows.

The fix is to choose the featured videos once per layout rather than once per bind. The natural moment is when the layout can change. For this adapter that is the constructor and setLocalVideos, since those are the only places localVideos is assigned. I keep a private list of the featured video chosen for each featured row, indexed by position. The choice shuffles a copy of featuredVideos and takes entries in turn. Two rows then get two different videos when at least two exist. With a single featured video, both rows still show that one video, wrapping by index modulo the size, which is what the current code produces in that case too.

Once the adapter needs to know how many featured rows there are in order to size that list, the scattered conditions become a liability. I'd have a fourth place encoding the same rule. So I want one private helper that returns the number of featured rows. It returns zero when featuredVideos is empty or localVideos has two or more entries, and otherwise two minus the local count. The three adapter methods then derive everything from it. getItemCount becomes that count plus localVideos.size(). getItemViewType returns 0 for positions below it and localItemType otherwise. The local branch of binding reads localVideos at position minus that count.

I check this against the present lines for each case. With featured videos and no local ones, the present count is 2. The new count is 2 plus 0. Both positions give type 0, as now. With featured videos and one local video, the present count is 2 and the new count is 1 plus 1. Position 0 is below 1 and gives type 0, and position 1 gives localItemType. That matches the present condition, which, with one local video, yields 0 only at position 0. Binding position 1 reads index 0, the same as the present position - 1 branch. With featured videos and three local videos, the count stays 3. Every position is local and binding reads index equal to position, as the present fall-through does. Without featured videos, the helper returns 0 and everything reduces to plain local rows. The existing comments in getItemViewType and setLocalVideos stay true as written.

I considered keeping the three methods as they are and only caching the random pick per position in a map. That would fix the flicker but leave the layout rule duplicated. It would also still need its own notion of which positions are featured, so it adds a fourth copy of the rule rather than removing three. I also considered drawing without replacement inside onBindViewHolder. That keeps the selection tied to bind order, which RecyclerView does not guarantee, so rows could still trade videos between passes.

One edge case needs care. featuredVideos is a final reference to a list the caller owns, and the caller probably fills or changes it after constructing the adapter, perhaps once a remote list arrives. If that happens and the caller refreshes without going through setLocalVideos, the stored choice could be shorter than the featured row count, or hold videos no longer offered. Indexing it blindly would then throw when the stored choice is too short. So the featured branch reads its video through a small accessor. The accessor makes the choice again if the stored list's size differs from the current featured row count, or if featuredVideos no longer contains all of the stored entries. In the common path nothing changes between binds, and the same video comes back every time.

Because the choice is made inside setLocalVideos before notifyDataSetChanged, each replacement of the local list may show different featured videos. I think that is acceptable, since the rows are fully rebuilt then anyway. Several places in the program call setLocalVideos after downloads, renames and status refreshes, and each of those already produces a full refresh. The constructor's signature and setLocalVideos' signature stay the same, so those calls keep compiling and behaving as before apart from the stability.

The shuffle uses java.util.Collections.shuffle on a fresh ArrayList copy, so featuredVideos itself is never reordered. After this, nothing in the file uses CollectionsKt or kotlin's Random, so those two imports give way to java.util.Collections. The header comment needs rewriting. It currently says the three methods must stay in step, and after this they cannot drift because they share one source. It should also state that featured choices are stable across rebinds and distinct when possible. The comment above the featured branch, which describes picking at every bind, becomes false and has to say the row shows the video chosen for its position.

Two concrete runs show the difference. Take featured videos A, B and C and one local video V. Today the count is 2, row 1 binds V, and row 0 shows a random one of A, B, C on each bind. It might be A after the first layout and C after a scroll back. With the new lines the count is still 2 and row 1 still binds V. Row 0 gets, say, B at construction and keeps B on every rebind until setLocalVideos runs again. Now take featured A and B with no local videos. Today both rows are drawn independently and show the same video with probability one half. With the new lines the shuffled copy is either A, B or B, A, and the two rows always differ.

A test should pin the layout table with and without featured videos, across zero, one, two and three local videos. It should check getItemCount and getItemViewType for every position against the rules in the header. It should bind the featured row at position 0 repeatedly and assert that the same FeaturedVideo is used each time. With two or more featured videos and an empty local list, it should assert that the two featured rows differ. With exactly one featured video, both rows should show it. The test should also mutate featuredVideos after construction and rebind without setLocalVideos. It should confirm that no exception occurs and that the video shown comes from the current list. A local-row bind at position 1 with one local video should still read index 0.

@@ -3,8 +3,11 @@
  * videos, every row is a local video. With featured videos and two or more local videos, the
  * featured ones are not shown. With featured videos and zero or one local video there are always
  * two rows: the first is featured, and the second is the local video if one exists or another
- * featured row if not. getItemCount, getItemViewType and onBindViewHolder must stay in step on
- * this layout, since binding indexes localVideos by position.
+ * featured row if not. getItemCount, getItemViewType and onBindViewHolder all derive this layout
+ * from featuredRowCount, so the featured rows always come first and local rows follow in order.
+ * The featured video of each featured row is chosen when the local list is set and stays the same
+ * across rebinds; when two featured rows are shown and two or more featured videos exist, the two
+ * rows show different videos.
  */
 package app.reels.ui;
 
@@ -30,9 +33,7 @@
 import com.google.android.material.imageview.ShapeableImageView;
 
 import java.util.ArrayList;
-
-import kotlin.collections.CollectionsKt;
-import kotlin.random.Random;
+import java.util.Collections;
 
 public final class VideoListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final ActionDispatcher actionHandler;
@@ -43,6 +44,10 @@
      */
     public final int localItemType = 1;
     public ArrayList<VideoFile> localVideos;
+    /**
+     * The featured video shown in each featured row, by position. Chosen in pickFeatured.
+     */
+    private final ArrayList<FeaturedVideo> shownFeatured = new ArrayList<>();
     public final ActionHandler videoListener;
 
     public VideoListAdapter(Application application, ArrayList<FeaturedVideo> featuredVideo, ArrayList<VideoFile> localVideos, ActionHandler videoListener, ActionDispatcher actionHandler) {
@@ -51,6 +56,7 @@
         this.localVideos = localVideos;
         this.videoListener = videoListener;
         this.actionHandler = actionHandler;
+        pickFeatured();
     }
 
     /**
@@ -60,46 +66,36 @@
      */
     public void setLocalVideos(ArrayList<VideoFile> localVideos) {
         this.localVideos = localVideos;
+        pickFeatured();
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        if (!this.featuredVideos.isEmpty()) {
-            if (this.localVideos.isEmpty() || this.localVideos.size() == 1) {
-                return 2;
-            }
-            return this.localVideos.size();
-        }
-        return this.localVideos.size();
+        // Featured rows fill the list up to two rows when there are fewer than two local videos.
+        return featuredRowCount() + this.localVideos.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // For example, with one local video and featured videos, position 0 gives type 0 and
         // position 1 gives type 1.
-        if (this.featuredVideos.isEmpty() || !(this.localVideos.isEmpty() || (this.localVideos.size() == 1 && position == 0))) {
-            return this.localItemType;
+        if (position < featuredRowCount()) {
+            return 0;
         }
-        return 0;
+        return this.localItemType;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof VideoViewHolder) {
-            // with a single local video the first row holds the featured video
-            if (this.localVideos.size() == 1 && (!this.featuredVideos.isEmpty())) {
-                // In this case only row 1 is local, so it reads index 0.
-                VideoFile videoFile = this.localVideos.get(position - 1);
-                ((VideoViewHolder) holder).bind(videoFile, this.videoListener);
-                return;
-            }
-            VideoFile videoFile = this.localVideos.get(position);
+            // Local rows follow the featured rows, so the featured row count is the offset.
+            VideoFile videoFile = this.localVideos.get(position - featuredRowCount());
             ((VideoViewHolder) holder).bind(videoFile, this.videoListener);
         } else if (holder instanceof ItemViewHolder) {
-            // A featured row picks a random featured video at every bind, so a rebound row can
-            // show a different video.
-            FeaturedVideo video = (FeaturedVideo) CollectionsKt.random(this.featuredVideos, Random.Default);
+            // A featured row shows the video chosen for its position, so rebinding it shows the
+            // same video until the local list is set again.
+            FeaturedVideo video = featuredAt(position);
             ItemViewHolder itemHolder = (ItemViewHolder) holder;
             // The row's views in AdHolder.inflate's order: root, thumbnail, name, size.
             AdHolder binding = itemHolder.binding;
@@ -126,4 +122,43 @@
         // Any other view type falls back to a local video row.
         return new VideoViewHolder(this, ItemVideoFileBinding.inflate(LayoutInflater.from(parent.getContext()), parent));
     }
+
+    /**
+     * Number of featured rows at the top of the list: none without featured videos or with two or
+     * more local videos, otherwise enough to make two rows in total.
+     */
+    private int featuredRowCount() {
+        if (this.featuredVideos.isEmpty() || this.localVideos.size() >= 2) {
+            return 0;
+        }
+        return 2 - this.localVideos.size();
+    }
+
+    /**
+     * Chooses the featured video of each featured row. The featured videos are shuffled and taken
+     * in turn, so two featured rows show different videos whenever at least two exist.
+     */
+    private void pickFeatured() {
+        this.shownFeatured.clear();
+        int rows = featuredRowCount();
+        if (rows == 0) {
+            return;
+        }
+        ArrayList<FeaturedVideo> shuffled = new ArrayList<>(this.featuredVideos);
+        Collections.shuffle(shuffled);
+        for (int i = 0; i < rows; i++) {
+            this.shownFeatured.add(shuffled.get(i % shuffled.size()));
+        }
+    }
+
+    /**
+     * The featured video of the featured row at position. If the featured list changed since the
+     * last choice without the local list being set, the choice is made again first.
+     */
+    private FeaturedVideo featuredAt(int position) {
+        if (this.shownFeatured.size() != featuredRowCount() || !this.featuredVideos.containsAll(this.shownFeatured)) {
+            pickFeatured();
+        }
+        return this.shownFeatured.get(position);
+    }
 }
